In the ranking dialog, the current tab can be told apart only by its background colour. The four tabs never report themselves as selected, so someone using a screen reader has no way to tell which ranking list is open, either when the dialog appears or after moving to another page. Please make the current tab carry the platform's selected state as well as its colour, from the moment the dialog opens and after every page change, with the other three unselected. The colours and the starting tab for each index letter should stay as they are.

The dialog marks its current tab in two places. When the view is built, a chain on index moves the pager to page 0, 1, 2 or 3 and paints bin_function, nat_function, noz_function and fun_function by hand. Later, onPageSelected runs a second chain on position that paints the same four views in the same way. On the tabs, both chains do nothing but call setBackgroundColor, with colorTabSelected for one tab and colorTabUnSelected for the other three.

A background colour means nothing to an accessibility service. Each tab is a LinearLayout, and none of these lines touches its selected flag, so the flag keeps whatever value the view starts with, which for a plain view is false. A screen reader user can focus a tab and hear its label, but probably gets no hint that this is the page being shown. The platform already has a property for exactly this, View.setSelected, and services read it from the view's accessibility information.

The smallest step would be a setSelected call beside each colour call, but that means sixteen more lines in each chain, and both chains would have to agree on two properties instead of one. The two chains are already the same table written twice. I prefer one private method, markSelectedTab, that takes a position and sets both the colour and the flag on all four tabs in a loop. Colour and state then come from the same comparison and cannot drift apart. I also avoid putting the word "selected" into a content description, since that would replace the tab's own label and need translating.

The order of the array inside the method matters: bin, nat, noz, fun, matching positions 0 to 3 in both chains. The starting chain still has a job, because it maps the index letter to a page, so I keep its four setCurrentItem calls and drop only the painting. After it I call markSelectedTab with viewPager.getCurrentItem(). The pager records the requested item as soon as setCurrentItem is called, even before its first layout, so the value is right at that point. The explicit call is still needed, because the page listener is not attached yet when the starting page is chosen.

Take index "n", which NatFragment passes. Today the pager goes to page 1, nat_function gets colorTabSelected, the other three get colorTabUnSelected, and isSelected() is false on all four. With the new code the page and the colours are the same, but nat_function.isSelected() is true and the other three return false. If the user then swipes to position 2, today only the colours move to noz_function; afterwards the flag moves with them, and nat_function goes back to false. FunFragment passes "m", which falls into the final else, so page 3 opens with fun_function both coloured and selected.

One corner differs. The present listener ignores a position outside 0 to 3 and leaves the colours alone, whereas the loop would unmark every tab. The pager only reports positions its adapter has, and the existing chain accounts for four pages, so this should not arise. I still reword the comment in the listener, because its claim about other positions would no longer hold. The class comment, which speaks only of tab colours being kept in step with paging, should mention the selected state too.

The other thing to check is the layout. setSelected on a view group is passed down to its children, so a text or image inside a tab that uses a state list with a selected entry would start to show it. That would probably be a sensible look for the current tab, but I want to look at hot5_dialog before relying on it. No public method or constructor changes, so the hosts and adapters that use the dialog compile as before.

A test should open the dialog with "b", "n", "z" and "m" and assert that exactly one tab is selected, that it is the one for that letter, and that its background is colorTabSelected. A second case should change page through the pager and through a tab click, then check that the old tab is cleared as well as the new one set. Clearing is the half that is easy to forget, since a stale flag would leave two tabs announced as current.

@@ -3,8 +3,8 @@
  * noz, fun). It hands each page's pick back to the host fragment chosen by a type letter. A
  * constructor stores all four host fragments, a category code and a starting tab letter, and opens
  * a Realm instance that onDestroy closes. onCreateView builds the pages, reads the category's bin
- * type from PlaySettingDTO to set the title, selects the starting tab and keeps the tab colours in
- * step with paging. The pages call dismiss2, setBookmark and newsetBookmark, which forward to the
+ * type from PlaySettingDTO to set the title, selects the starting tab and keeps the tab colours and
+ * selected state in step with paging. The pages call dismiss2, setBookmark and newsetBookmark, which forward to the
  * matching host.
  */
 package com.calbevan.mindwiz.dialog;
@@ -215,29 +215,14 @@
         // shows page 1 and highlights only nat_function.
         if(index.equals("b")){
             viewPager.setCurrentItem(0);
-            bin_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabSelected));
-            nat_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-            noz_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-            fun_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
         }else if(index.equals("n")){ //자연사운드
             viewPager.setCurrentItem(1);
-            bin_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-            nat_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabSelected));
-            noz_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-            fun_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
         }else if(index.equals("z")) { //노이즈
             viewPager.setCurrentItem(2);
-            bin_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-            nat_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-            noz_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabSelected));
-            fun_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
         }else {
             viewPager.setCurrentItem(3);
-            bin_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-            nat_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-            noz_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-            fun_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabSelected));
-        }
+        }
+        markSelectedTab(viewPager.getCurrentItem());
 
         //탭클릭시 화면전환
         bin_function.setOnClickListener(new View.OnClickListener() {
@@ -277,29 +262,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab gets the selected colour for positions 0 to 3. Any other
-                // position leaves the colours unchanged.
-                if (position == 0) {
-                    bin_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabSelected));
-                    nat_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                    noz_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                    fun_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                } else if (position == 1) {
-                    bin_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                    nat_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabSelected));
-                    noz_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                    fun_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                } else if (position == 2) {
-                    bin_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                    nat_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                    noz_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabSelected));
-                    fun_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                } else if (position == 3) {
-                    bin_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                    nat_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                    noz_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabUnSelected));
-                    fun_function.setBackgroundColor(getContext().getResources().getColor(R.color.colorTabSelected));
-                }
+                // Exactly one tab is marked for positions 0 to 3.
+                markSelectedTab(position);
             }
 
             @Override
@@ -317,6 +281,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Marks the tab at position as the current one and unmarks the others. The selected state goes
+     * along with the colour so that screen readers can tell which tab is open.
+     */
+    private void markSelectedTab(int position){
+        // Same order as the pages in the adapter.
+        LinearLayout[] tabs = {bin_function, nat_function, noz_function, fun_function};
+        for(int i = 0; i < tabs.length; i++){
+            boolean selected = i == position;
+            int color = selected ? R.color.colorTabSelected : R.color.colorTabUnSelected;
+            tabs[i].setBackgroundColor(getContext().getResources().getColor(color));
+            tabs[i].setSelected(selected);
+        }
     }
 
     @Override
